The sign-up list trusts every entry completely. If an entry's button colour is missing or is not a colour Android can parse, binding that row throws and the list cannot be shown. A URL made only of spaces opens an empty web page instead of the sign-up dialog. An entry with no button label still shows an empty label. Recycled rows can also keep the previous entry's colour. Rows should cope with incomplete entries from the server and always show something sensible. Well-formed entries must look and behave exactly as they do today.

Right now `getView` reads each field straight from `signUps.get(position)` and passes it to the views. The label colour line hands `getBtColor()` to `Color.parseColor`. The comment above that line already admits the problem: an unparsable string throws `IllegalArgumentException` and the bind fails. Nothing catches it, so one badly formed entry breaks the whole list. A null colour is no better, because `parseColor` probably throws on null too.

The click handler decides between the dialog and the web page with `TextUtils.isEmpty(getUrl())`. That test is true only for null or a zero-length string. A value such as a few spaces counts as a URL. It is put into the bundle under "URL" and `WebActivity` is started with it, so the user gets a blank page instead of the sign-up form. A URL with a stray trailing space is passed on as it is.

The button label is set with `setText(getButton())` and nothing else. An entry with no label still shows the label view, which may be styled like a button, with no text in it.

These are all one problem: the adapter treats every entry as complete and well formed. So I want one pass over how a row is bound, not scattered fixes. All the decisions about a single entry will sit in a few small private methods, and `getView` will call them.

For the colour, I keep `Color.parseColor` as the parser. It is what the file uses now, and it accepts every form that works today. I do not try to repair values, for example by adding a missing '#'. A rule like that would turn some strings that parse today into strings that do not. Instead, a new static helper trims the value. It returns null for a null, empty or blank value, and it also returns null when `parseColor` throws `IllegalArgumentException`. Any value that parses now parses to the same int. Only values that used to crash now fall back.

The fallback cannot be a hard-coded colour. The label's real default comes from the `item_sign_up` layout, and the adapter should not guess it. So when a row is first inflated, I read `holder.button.getTextColors()` and keep it in the view holder as a `ColorStateList`. A row without a usable colour gets those colours back through `setTextColor(ColorStateList)`.

Keeping the defaults also fixes a recycling bug. A recycled row is only ever given a colour, never reset. Today a row that once showed a coloured entry keeps that colour only until the next entry sets its own. This only matters once a bad colour no longer throws, but then it matters a lot. If the bad entry just skipped `setTextColor`, it would quietly show the previous entry's colour. Capturing the defaults in the `convertView == null` branch happens before any entry colour is applied, so they are the layout's own colours. I still check the stored value for null before using it, because `getTextColors()` should never return null but the check costs nothing.

For the label, an empty or null `getButton()` sets the text to null and the visibility to GONE. Any other value sets the text and sets the visibility back to VISIBLE. The VISIBLE branch is required, for the same recycling reason: a row hidden for one entry must show again for the next. GONE inside a RelativeLayout is handled by the layout, so the content text does not need a separate change. I only decide visibility from the label. A label with no colour is still shown, in the default colours.

For the URL, a second static helper trims `getUrl()` and returns null when nothing is left. The click handler asks this helper once. Null opens the order dialog. Anything else is put under the same "URL" key, and `WebActivity` is started with the same context as before. The trimmed value is what gets passed on, so a stray space no longer travels into the web page. The dialog branch, the `OrderWatchCallback`, the `dismissProgress` call and the `submitSignUp` call with `issueId` all stay as they are.

While rewriting the bind, I read the entry once into a final local `signUp` and use it for the image, the content, the label and the click. Today the listener calls `signUps.get(position)` again when the tap happens. Capturing the entry at bind time means the tap acts on the entry the row shows. If the list changes, it has to be followed by `notifyDataSetChanged`, which rebinds anyway. Because the listener no longer reads the list itself, it keeps working on what the user saw.

Two examples. An entry with btColor "#FF6600", url "" and button "报名" behaves the same under both versions: orange label, visible, and a tap opens the dialog. An entry with btColor "FF6600" (no '#'), url "   " and button "" is different. Today `parseColor` throws in `getView` and the list cannot render. Even with a valid colour, a tap would start `WebActivity` with "   ". With the new lines, the colour helper returns null and the label would take the layout's colours, but the label is hidden because its text is empty. A tap trims the URL to nothing and opens the sign-up dialog.

Some edge cases. A value like "#FF6600 " with trailing whitespace used to throw. After trimming it parses, which is plainly what the server meant. A null `getContent()` is already safe, because `TextView.setText(null)` shows nothing, so I leave that line as it is. The image call is also unchanged, since how the loader treats a missing URL is its own concern. Nothing in the public surface changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so callers keep working.

Several comments go stale and need updating. The one claiming an unparsable colour fails the bind is now false, so it becomes a note on the new colour helper. The one about `TextUtils.isEmpty` routing taps is replaced by one describing the trimmed check. The Chinese comment about a missing url field opening the dialog stays true and stays in place. The view holder gains a comment on its new colour field.

A test should bind a row whose colour is "not-a-colour" and check that `getView` returns normally, with the label in the colours the inflated layout gave it. It should bind a coloured entry and then a colourless one into the same recycled view, and check that the second row shows the default colours. It should check that an empty label hides the label view and a later non-empty one shows it again. Finally, a whitespace-only URL should lead to the order dialog rather than an intent for `WebActivity`, and a URL with surrounding spaces should arrive trimmed under "URL".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,26 +81,28 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
             holder.content = (TextView) convertView.findViewById(R.id.txt_content);
             holder.button = (TextView) convertView.findViewById(R.id.txt_button);
+            // Remember the colours the layout gives the button label so that a row whose entry
+            // has no usable colour can be reset to them, even after showing another entry.
+            holder.defaultButtonColors = holder.button.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SignUpViewHolder) convertView.getTag();
         }
         // Loads the icon with the loader's defaults; no placeholder or error drawable is given,
         // unlike the listing adapters.
-        ImageLoader.with(context).load(context, signUps.get(position).getImg(), holder.icon);
-        holder.content.setText(signUps.get(position).getContent());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for an unparsable string, which would fail the bind.
-        holder.button.setTextColor(Color.parseColor(signUps.get(position).getBtColor()));
-        holder.button.setText(signUps.get(position).getButton());
+        // The entry is read once so the row and its click act on the same sign-up.
+        final SignUp signUp = signUps.get(position);
+        ImageLoader.with(context).load(context, signUp.getImg(), holder.icon);
+        holder.content.setText(signUp.getContent());
+        bindButton(holder, signUp);
         // 如果url字段没有设置则弹窗进行提交报名
         holder.signLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null and for a zero-length string, and either one
-                // routes the tap to the dialog.
-                if (TextUtils.isEmpty(signUps.get(position).getUrl())) {
+                // A null, empty or whitespace-only URL routes the tap to the dialog.
+                final String url = resolveUrl(signUp);
+                if (url == null) {
                     // 弹出提交报名弹窗
                     DialogHelper.showOrderWatchDialog(context, new OrderWatchCallback() {
                         @Override
@@ -116,7 +119,7 @@
                     Bundle bundle = new Bundle();
                     // The URL is passed under the key "URL", which must match the key read on the
                     // receiving side.
-                    bundle.putString("URL", signUps.get(position).getUrl());
+                    bundle.putString("URL", url);
                     Intent intent = new Intent();
                     intent.setClass(context, WebActivity.class);
                     intent.putExtras(bundle);
@@ -129,6 +132,60 @@
     }
 
     /**
+     * Shows the button label of an entry. An empty label hides the button, and any other label
+     * shows it again, since the row may have been hidden for a previous entry. The label takes
+     * the entry's colour, or the layout's own colours when the entry has no usable colour.
+     */
+    private void bindButton(SignUpViewHolder rowHolder, SignUp signUp) {
+        String label = signUp.getButton();
+        if (TextUtils.isEmpty(label)) {
+            rowHolder.button.setText(null);
+            rowHolder.button.setVisibility(View.GONE);
+        } else {
+            rowHolder.button.setText(label);
+            rowHolder.button.setVisibility(View.VISIBLE);
+        }
+        Integer color = parseButtonColor(signUp.getBtColor());
+        if (color != null) {
+            rowHolder.button.setTextColor(color.intValue());
+        } else if (rowHolder.defaultButtonColors != null) {
+            rowHolder.button.setTextColor(rowHolder.defaultButtonColors);
+        }
+    }
+
+    /**
+     * Parses a button colour with Color.parseColor after trimming it. Returns null for a null,
+     * empty or blank value and for any value Color.parseColor rejects, instead of failing the bind.
+     */
+    private static Integer parseButtonColor(String btColor) {
+        if (TextUtils.isEmpty(btColor)) {
+            return null;
+        }
+        String trimmed = btColor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's URL without surrounding whitespace, or null when nothing is left,
+     * in which case the tap submits the sign-up through the dialog.
+     */
+    private static String resolveUrl(SignUp signUp) {
+        String url = signUp.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
      * Cached child views of one row, stored as its tag.
      */
     static class SignUpViewHolder {
@@ -137,5 +194,9 @@
         private ImageView icon;
         private TextView content;
         private TextView button;
+        /**
+         * Text colours of the button as inflated, restored when an entry has no usable colour.
+         */
+        private ColorStateList defaultButtonColors;
     }
 }
